Changing the avatar is fragile. If the system rebuilds the profile screen while the camera, the crop screen or the upload is running, the picture is lost and the teacher gets no explanation. If the upload fails, only a message appears, and the teacher has to take or pick the picture and crop it all over again. An avatar change should carry on after such a rebuild, and a failed upload should offer to send the same cropped picture again. If the cropped picture can no longer be found, say so. Existing upload messages stay as they are.

An avatar change is a chain that leaves this screen twice, once for the camera or gallery and once for the crop screen, and then waits for a server reply. What ties the steps together is two plain instance fields, cacheUri and cropImgFile. Nothing writes them anywhere else: onCreate receives savedInstanceState, hands it to super, sets the layout and calls init. A camera app is heavy, so the moment this chain is under way is also a likely moment for Android to reclaim the activity behind it.

Take a teacher who takes a photo while the activity is destroyed and rebuilt behind the camera. The new instance starts with cacheUri as null, and the result for PHOTO_CAMERA_REQUEST_CODE then runs startPhotoZoom(cacheUri, PHOTO_CROPPHOTO_REQUEST_CODE) with that null, so the crop step gets no picture. With the state kept, the new instance reads the same Uri back before any result is delivered, and the crop step receives the photo that was just taken.

The crop step fails more quietly. If the rebuild happens while the crop screen is open, cropImgFile is null in the new instance, the condition cropImgFile!=null&&cropImgFile.exists() is false, and the branch simply ends. The teacher has confirmed a crop and sees neither a new avatar nor a message. Restoring the path makes the condition true whenever the file is still on disk.

The second weakness is at the end of the chain. Suppose the reply is something the parser throws on. Today the callback lands in the catch, shows 头像上传失败 and stops. The cropped file is probably still there, but there is no way to send it again short of repeating the whole chain. In the new code the same toast appears, accepted is still false, and a question follows asking whether to upload again. Saying yes sends the same file.

For the state I use onSaveInstanceState and the Bundle that onCreate already gets. Preferences would also survive, but they would outlive the screen and need cleaning up, while this is progress that only matters to one instance and its replacement. I store the Uri as a parcelable and the crop file as its absolute path. Recomputing the paths after a rebuild is tempting, but it relies on the cache file name coming out the same every time, and I would rather keep what was really handed to the camera.

Restoring has to happen in onCreate and not later, because Android delivers a pending activity result before onResume. I put it ahead of init so that the fields are settled before anything else in this class runs. A first launch has a null Bundle, and the restore method returns at once, leaving the fields as they are now.

An upload in flight needs a mark of its own, because no activity result will arrive to restart it. avatarUploading goes up when uploadAvatar starts and down when the reply comes. If the state is saved in between, the new instance finds resendAvatar set and sends the file from onResume. I do it there and not in onCreate because onResume already starts a network request with a loading view, so the screen is known to be ready for one.

That can mean the same picture is sent twice, when the activity is rebuilt but the process lives on and the first request succeeds as well. I accept this: both uploads carry the same cropped file, so the avatar ends up the same, at the cost of a second success message. The alternative is to share request state between instances, which is much more machinery for a rare overlap. The saved flag also covers a restored instance that is saved again before it ever resumes.

The old instance can still receive its reply after it is destroyed, and opening a dialog from there would throw a bad window token. The callback's existing toasts do not have that problem, but my question does. So the dialog method returns early when the activity is finishing or when onDestroy has run. I keep my own destroyed flag because the platform's isDestroyed needs API 17, and I have not confirmed the minimum version this app supports.

All three ways to send, namely a finished crop, an answered question and a resend after a rebuild, go through sendCroppedAvatar. It clears resendAvatar first, so a crop result that arrives before onResume cannot cause a second send of the same file. It also keeps the existence check in one place. When the check fails it now says that the cropped avatar cannot be found and asks for a new choice, since a file may well have been cleared while the screen was away.

Inside the callback I leave the parsing and every existing toast alone. accepted becomes true as soon as the reply has status 1, before the avatar is reloaded, so a problem while redrawing does not lead to an offer to resend something the server already took. The question sits after the try block, not inside it, so a failure to open the dialog is not mistaken for a failed upload and reported as one.

The question reuses BottomButtonDialog with the same arguments shape as the logout confirmation, which avoids a new layout. I do not dismiss it by hand, because the logout dialog does not either; the widget probably closes itself on a press, and that needs checking. One limit remains: if the screen is rebuilt while the question is open, it is not asked again, because I have no sure way to tell a declined question from an unanswered one.

TabMainActivity opens this screen with a plain Intent, and nothing about that Intent changes. If it hosts this activity as an embedded tab, the platform should pass saved state down to it, but I want that confirmed on a device with the option that discards activities turned on. The existing checks on the wallet row, the badge and the avatar's click listener concern lines I leave alone. The profile fetch in onResume still runs on every return, after any resend.

Tests should recreate the activity from its saved Bundle at each step. With a camera result pending, the crop Intent must carry the original Uri. With a crop pending and the file present, exactly one upload must start. With an upload pending, onResume must send that same path once, and a second onResume must not send it again. A failed reply must show its present toast and then the question, a status 1 reply must show no question, and a failed reply after onDestroy must open nothing.

@@ -4,8 +4,10 @@
  * name, avatar and badge from the new data. An avatar change is a chain of request codes: a dialog
  * starts the camera or the gallery, the result goes to a crop screen that writes cropped.jpg, and
  * the crop result is uploaded and the image reloaded. The fields cacheUri and cropImgFile carry
- * files between these steps. Logout removes this user's saved publish inputs, the login and the
- * cookies, then opens the login screen.
+ * files between these steps. They go into the saved instance state together with a mark for an
+ * upload still under way, so the chain goes on when the system rebuilds this screen in between. A
+ * failed upload keeps the cropped file and asks whether to send it again. Logout removes this
+ * user's saved publish inputs, the login and the cookies, then opens the login screen.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -61,6 +63,17 @@
 	private Uri cacheUri;
 	File cropImgFile;
 
+	/** Keys for the avatar change in the saved instance state. */
+	private static final String STATE_CACHE_URI = "avatar_cache_uri";
+	private static final String STATE_CROP_FILE = "avatar_crop_file";
+	private static final String STATE_UNSENT = "avatar_unsent";
+	/** True from the start of an avatar upload until its reply arrives. */
+	private boolean avatarUploading;
+	/** True after a rebuild that cut off an upload; onResume then sends the picture again. */
+	private boolean resendAvatar;
+	/** Set in onDestroy, because a reply that comes later must not open a dialog. */
+	private boolean destroyed;
+
 	public TabMineActivity() {
 		// Built in the constructor: a transparent stub while loading, the view cleared before each
 		// load, and results cached in memory and on disk.
@@ -72,7 +85,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_mine);
+		// Done first, since a pending camera or crop result is delivered soon after onCreate.
+		restoreAvatarChange(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the crop screen may be in front now, and their results need these files.
+		outState.putParcelable(STATE_CACHE_URI, cacheUri);
+		if (cropImgFile != null) {
+			outState.putString(STATE_CROP_FILE, cropImgFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_UNSENT, avatarUploading || resendAvatar);
+	}
+
+	/**
+	 * 恢复修改头像的进度
+	 */
+	private void restoreAvatarChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cacheUri = savedInstanceState.getParcelable(STATE_CACHE_URI);
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropImgFile = new File(cropPath);
+		}
+		resendAvatar = savedInstanceState.getBoolean(STATE_UNSENT, false);
 	}
 
 	@Override
@@ -168,6 +209,23 @@
 			showDelDialog();
 			break;
 		}
+	}
+	/**
+	 * 头像上传失败后，询问是否重新上传同一张图片
+	 */
+	private void showAvatarRetryDialog() {
+		// The reply can arrive after this screen is gone, and no dialog can open on it then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		BottomButtonDialog dialog = new BottomButtonDialog(context, "头像没有上传成功，是否重新上传？",
+				null, new MyDialogBtnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, Object obj) {
+				sendCroppedAvatar();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * 显示退出登录确定框
@@ -307,9 +365,7 @@
 			} else if (requestCode == PHOTO_CAMERA_REQUEST_CODE) { 
 				startPhotoZoom(cacheUri, PHOTO_CROPPHOTO_REQUEST_CODE);
 			} else if (requestCode == PHOTO_CROPPHOTO_REQUEST_CODE) { 
-				if(cropImgFile!=null&&cropImgFile.exists()){
-					uploadAvatar(app.getUserDetail().id, cropImgFile.getAbsolutePath(), true, true);
-				}
+				sendCroppedAvatar();
 			} else if(requestCode == 4003){
 				userName.setText(!StringUtils.isEmpty(app.getUserDetail().nick_name)?app.getUserDetail().nick_name:app.getUserDetail().phone);
 			}
@@ -349,20 +405,40 @@
 		}
 	}
 	
+	/**
+	 * 上传裁剪好的头像，首次上传和重新上传都走这里
+	 */
+	private void sendCroppedAvatar() {
+		// Cleared first, so a crop result that comes before onResume is not followed by a resend.
+		resendAvatar = false;
+		if (cropImgFile != null && cropImgFile.exists()) {
+			uploadAvatar(app.getUserDetail().id, cropImgFile.getAbsolutePath(), true, true);
+		} else {
+			// The file may have been cleared while this screen was away.
+			Utils.toast(context, "找不到裁剪后的头像，请重新选择");
+		}
+	}
+
 	//上传头像
 	private void uploadAvatar(String userId, String filePath, boolean isLoading, boolean isShowToast) {
 		// On a status 1 reply, this stores the new head_url and attachmentPath on the cached user
 		// and reloads the avatar. Otherwise it shows the server message or a fallback. An empty
 		// reply shows a network error, and any exception in parsing shows the upload-failed toast.
+		// Every reply without status 1 is followed by the question whether to send it again.
+		avatarUploading = true;
 		HttpRequestManager.create().teacherPortrait(context, userId, filePath, 
 				new NetCallback(context, isLoading, isShowToast, new NetCallback.CallBack() {
 					@Override
 					public void netCallback(String resultStr) {
 						LogUtils.i("finalLearn", resultStr);
+						avatarUploading = false;
+						boolean accepted = false;
 						try{
 							if (!StringUtils.isEmpty(resultStr)) {
 								BaseEntry entry = ParserManager.getInstance().parseCommon(resultStr);
 								if ((entry != null) && entry.status == 1) {
+									// Set before the redraw: the server has the picture from here on.
+									accepted = true;
 									Utils.toast(context, (entry != null && !StringUtils.isEmpty(entry.message)) ? entry.message : "头像修改成功");
 									app.getUserDetail().head_url = entry.head_url;
 									app.getUserDetail().attachmentPath = entry.attachmentPath;
@@ -375,6 +451,10 @@
 							}
 						}catch(Exception e){
 							Utils.toast(context, "头像上传失败");
+						}
+						// Outside the try, so a dialog problem is not reported as a failed upload.
+						if (!accepted) {
+							showAvatarRetryDialog();
 						}
 					}
 				}));
@@ -432,8 +512,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An upload that was cut off when the screen was rebuilt is sent again, once.
+		if (resendAvatar) {
+			sendCroppedAvatar();
+		}
 		// Fetches on every return to this tab, including right after onCreate, with the loading
 		// view and toasts enabled.
 		getProfile(true, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
